The bill category screen asks for its categories only once, when its view is created. If that request fails, the user sees the error message and then has nothing to work with. If it succeeds with an empty list, the empty-state layout stays up for good. In both cases the only way forward is to leave the screen and open it again. Please let the user get a fresh attempt from the screen itself: by tapping the empty state, and automatically when they come back to the screen after a failed or empty result. A list that loaded properly must not be fetched again on return.

Today `loadData` is called from `onViewCreated`, after `initViewModel` and `initViews`. It shows the spinner and calls `viewModel.billerCategories()`. The answer arrives through one of two collectors. The error collector hides the spinner and passes the message to `customToastSnackBar`. The category collector hides the spinner, stores the list, gives it to the adapter and switches between `layoutNoBill` and `rcSavedBills`. Neither collector leaves any record of how the request ended, so nothing later in the life of the view can decide that another attempt is worthwhile.

That matters most for a payment screen opened on a poor connection. A typical user sees the error, switches to the system settings to turn on mobile data, and returns. The view still exists at that point, so `onViewCreated` does not run again and no new request goes out. The empty case is similar: an empty list may be a passing condition on the server, yet the layout that announces it offers no action.

I want one piece of state that says how the latest request stands, and I prefer an enum to a pair of booleans. With separate "loading" and "failed" flags I would have to keep combinations consistent that make no sense, such as both being true. `LoadState` has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `loadData` sets `LOADING`, the error collector sets `FAILED`, and the category collector sets `EMPTY` or `LOADED` depending on `it.isEmpty()`. The decision then lives in one helper, `reloadIfNothingLoaded`, which calls `loadData` only for `EMPTY` and `FAILED`. Both `onStart` and the click listener on `layoutNoBill` go through it.

A simpler route would be to call `loadData` in `onStart` every time. I reject it because a user who opens a category and then returns would get a spinner over a list that is already complete, along with a needless request. Another route is to show the list that the category collector saves to `SharedPreferencesWaafi` whenever a request fails. That would present old categories as current ones, and it still would not give the user a new attempt. I also do not want to show `layoutNoBill` after an error, because that layout stands for a successful answer with no categories, which is a different statement from "we could not find out".

Take a first request that fails, followed by the user leaving the app and coming back. Under the present lines the error message appears, the spinner goes away, and the return to the screen triggers nothing. Under the new lines the error collector sets `loadState` to `FAILED`, `onStart` calls the helper on return, and `loadData` shows the spinner and asks again. If the second answer holds three categories, the state becomes `LOADED`, the list is made visible, and any later return leaves it alone.

Now take an answer that is an empty list. At present `layoutNoBill` becomes visible and a tap on it does nothing that this code asks for. With the change the state is `EMPTY`, so a tap starts a new request. A second tap before the answer arrives finds `LOADING` and is ignored, so impatient tapping cannot pile up requests. If the repeated request fails, the collector does not touch `layoutNoBill`, so it remains on screen, and the state `FAILED` still permits another tap.

The order of lifecycle calls needs care. On first display `onViewCreated` runs before `onStart`, and by then `loadData` has already set `LOADING`, so `onStart` does not send a duplicate. The same holds if the view is destroyed and rebuilt while the fragment object survives with an old `FAILED` value: the call in `onViewCreated` stays unconditional and overwrites that value first. This is also why the guard belongs in the helper and not in `loadData`. A stale `LOADING` left by a view that went away mid-request must not block the initial load of the next view.

Some limits remain. Opening the notification shade does not stop the fragment, so switching on a connection there does not trigger `onStart`. An error that is delivered only after the user has returned sets `FAILED` too late for that return, and the next one picks it up. I also assume that the view model's flows do not replay an old result to the collectors on every start. If they did, a stale answer could hide the spinner early, so that still has to be checked in the view model.

A fragment test with a fake view model should count calls to `billerCategories`. It should pin one call on first display, a second call after an error followed by stop and start, and no extra call after a non-empty list followed by the same sequence. For the empty state, it should check that a tap produces one more call and that a second tap before the answer produces none.

@@ -3,7 +3,8 @@
  * model's error and category flows, sets up the list, then shows a spinner and asks the view model
  * for categories. Either result hides the spinner. A category list is also saved to shared
  * preferences and either fills the list or shows the empty-state layout. Tapping a category opens
- * PayBillActivity for it.
+ * PayBillActivity for it. When the latest fetch failed or came back empty, returning to the screen
+ * asks for the categories again, and so does tapping the empty-state layout.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.newBillList
 
@@ -29,6 +30,23 @@
     private lateinit var binding: FragmentNewBillListBinding
     private val viewModel by viewModels<NewBillListViewModel>()
 
+    /** How the latest category fetch stands; decides whether another attempt is useful. */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A fetch was requested and neither flow has answered yet. */
+        LOADING,
+
+        /** The latest fetch returned at least one category. */
+        LOADED,
+
+        /** The latest fetch succeeded but returned no categories. */
+        EMPTY,
+
+        /** The latest fetch ended in an error. */
+        FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +64,13 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just started a fetch, so this only acts when the user
+        // comes back to a screen whose latest fetch brought no categories.
+        reloadIfNothingLoaded()
+    }
+
     /**
      * Built at field initialisation; requireContext runs only inside the click callback, while the
      * fragment is attached.
@@ -58,11 +83,24 @@
     private fun initViews() {
         binding.rcSavedBills.addItemDecoration(SpacesItemDecoration(35))
         binding.rcSavedBills.adapter = billCategoryAdapter
+        binding.layoutNoBill.setOnClickListener { reloadIfNothingLoaded() }
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
         showLoading()
         viewModel.billerCategories()
+    }
+
+    /**
+     * Starts another fetch if the latest one failed or returned no categories. Does nothing while a
+     * fetch is running, so repeated taps do not pile up requests, or once categories are loaded.
+     */
+    private fun reloadIfNothingLoaded() {
+        when (loadState) {
+            LoadState.EMPTY, LoadState.FAILED -> loadData()
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
     }
 
     private fun initViewModel() {
@@ -70,6 +108,7 @@
         // rather than the fragment's.
         viewModel.errorMessage.onEach {
             hideLoading()
+            loadState = LoadState.FAILED
             customToastSnackBar(it)
         }.launchWhenStarted(viewLifecycleOwner)
         viewModel.billCategories.onEach {
@@ -77,6 +116,7 @@
             SharedPreferencesWaafi.getInstance()
                 .putList(SharedPreferencesWaafi.Key.KEY_BILLER_CATEGORIES, it)
             billCategoryAdapter.setData(it)
+            loadState = if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             // Exactly one of the empty-state layout and the list is visible after each emission.
             if (it.isEmpty()) {
                 binding.layoutNoBill.visibility = View.VISIBLE
